Cancelling the coroutine during a CoinsPaid address lookup or withdrawal currently produces a logged error and a failed Result, as if the request itself had gone wrong. Cancellation should reach the caller as cancellation, because a cancelled withdrawal may already have gone through. Other exceptions must keep producing failures.

All three operations suspend inside a try whose only handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while `paymentsApi` is waiting, the handler treats it like a network error: it is logged and then returned through `Result.failure(e)`. The caller's coroutine does not stop at that point. It carries on into its failure handling, at least until its next cancellable suspension. This matters most in `postCoinsPaidWithdraw`, because the server may have accepted the request before the cancellation. A caller told that the withdrawal failed could invite the user to send it again.

I put a separate `catch (e: CancellationException)` ahead of the general handler in each operation and rethrow from it. Order matters, since the first matching handler wins. Narrowing the general handler to `IOException` would also let cancellation through, but parsing exceptions would then start escaping, and the comment in the deposit lookup promises that they do not. Checking the type inside the existing handler would work too, but a separate handler keeps the logging path free of conditions. `CancellationException` comes from the Kotlin standard library, so only an import is needed. The header comment also has to mention the exemption.

Take a withdrawal whose coroutine is cancelled while the API call is suspended. Today the function logs the `CancellationException` and returns a failure wrapping it; afterwards the same exception leaves the function and nothing is logged. If the call throws an `IOException` instead, both versions log it and return `Result.failure(e)`.

One consequence is that a `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, so it will propagate as well. That is right for a timeout set by the caller. HTTP client timeouts probably arrive as `IOException` and so remain failures. Tests should make a fake `PaymentsApi` throw `CancellationException` from each of the three calls and expect it to be rethrown, then throw `IOException` and expect a failed Result.

@@ -3,7 +3,8 @@
  * thrown exception into a Result. The two address lookups also check the reply's own status field
  * and turn an unsuccessful reply into a failure carrying the server's error code. The withdrawal
  * passes the server reply through unchanged. Every caught exception is logged before it is
- * returned as a failure.
+ * returned as a failure. Coroutine cancellation is exempt from all of this: it is rethrown without
+ * being logged and never becomes a Result.
  */
 package com.brirolix.kotlin.menu.balance.common.repository.coins_paid
 
@@ -15,6 +16,7 @@
 import com.brirolix.kotlin.menu.balance.common.repository.coins_paid.request.CoinsPaidWithdrawalRequest
 import com.brirolix.kotlin.menu.balance.common.repository.coins_paid.response.CoinsPaidGetDepositCryptoAddressResponse
 import com.brirolix.kotlin.menu.balance.common.repository.response.BalanceWithdrawResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class BalanceCoinsPaidRepositoryImpl(
     private val paymentsApi: PaymentsApi,
@@ -28,6 +30,9 @@
             if (response.data == null || response.status != "success")
                 return Result.failure(Throwable(response.errorCode))
             Result.success(response.data)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the address, so this is not an error to report.
+            throw e
         } catch (e: Exception) {
             // Network or parsing exceptions are logged here and returned as a failure, so they
             // never reach the caller as thrown exceptions.
@@ -44,6 +49,9 @@
             if (response.response == null || response.error.equals("no").not())
                 return Result.failure(Throwable(response.errorCode))
             Result.success(response.response)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the address, so this is not an error to report.
+            throw e
         } catch (e: Exception) {
             ErrorLogger.logError(e)
             Result.failure(e)
@@ -56,6 +64,10 @@
             // Only a thrown exception turns into a failure here. A rejected withdrawal that the
             // server reports in its reply still arrives as a success.
             Result.success(response)
+        } catch (e: CancellationException) {
+            // The server may already have accepted a withdrawal that is cancelled here, so it must
+            // not be reported as a failed one.
+            throw e
         } catch (e: Exception) {
             ErrorLogger.logError(e)
             Result.failure(e)
